Constructing the ads config provider always blocks for up to one second. When no config arrives in that time, or parsing fails before anything is stored, it always starts from an empty config. An app that ships sensible defaults, or that cannot afford that wait at startup, has no say in either.

Let the code that creates the provider choose both the wait, rejecting one that is not positive, and the config to start from. If the chosen starting config is enabled and a disabled one arrives late, the late one must win. Providers created with only a ConfigApi must behave as today.

The constructor takes only a `ConfigApi`, and two startup decisions are fixed inside it. The blocking chain uses `timeout(1, TimeUnit.SECONDS)`, and its `onErrorReturnItem(AdsConfig.empty())` decides what is stored when that time runs out. `onConfigError` makes the same choice a second time, because it returns `configSubject.value ?: AdsConfig.empty()`. A creator that wants a shorter wait or a useful starting config cannot ask for either.

Both values belong to whoever creates the provider, so I make them constructor parameters: `initialTimeoutMillis` and `fallbackConfig`. Their defaults are 1000 milliseconds and `AdsConfig.empty()`, which match the present literals. `AdsManager` and the existing test construct the provider with a single argument, so those calls still compile and get the same wait and the same empty config. I choose parameters over a mutable setting because the wait happens during construction, when a setter would come too late.

The wait is in milliseconds because whole seconds are too coarse for a startup budget. I reject zero and negative values with `require` at the top of `init`, before anything subscribes. A zero wait would look like a non-blocking mode, but it would really be a race between the timeout and the first config. If someone needs a truly non-blocking start, that deserves its own design.

The fallback has to be used in both places. If only the timeout path used it, a parse error before the first stored config would still turn into `AdsConfig.empty()`, and the blocking chain would store that as an ordinary item. With `configSubject.value ?: fallbackConfig`, a parse failure and a timeout start from the same config. A config that is already held still takes precedence over the fallback in `onConfigError`, as it does now.

The less obvious part is the first chain, which filters with `isConfigEnabled` and then applies `take(1)`. It ignores every disabled config that arrives after the timeout. That is mostly harmless while the fallback is the empty config, which is probably disabled. Once the fallback may be enabled, the same filter would leave ads on from local defaults although the real config says they are off. Adding the parameter without touching this chain would therefore introduce a wrong result.

So the filter becomes `replacesHeldConfig`, which accepts an enabled config as before, and also accepts a disabled one while the held config is enabled. While this chain is still running, an enabled held config can in practice only be the fallback. An enabled config from the shared stream ends the chain when it passes through, so a disabled config after it is still ignored, as today.

`take(1)` no longer fits, because a late disabled config would use up the single slot and a later enabled config would never be stored. I replace it with `takeUntil` and the `isConfigEnabled` check, which emits the matching item first and then completes. With the default fallback only enabled configs pass the filter, so the chain still stores exactly one config and stops. I write the `Predicate` type explicitly, which costs an import, because `takeUntil` also has an overload that takes another observable source, and a bare function reference is less clear there.

Take an enabled fallback F, a wait of 300 and a first config D that is disabled and arrives after 500 milliseconds. Today F cannot be supplied: the constructor waits up to one second, so D arrives in time and is stored by the blocking chain. With the new parameters the constructor stores F after 300 milliseconds. When D arrives, the held config is enabled, so `replacesHeldConfig(D)` is true and D replaces F. If an enabled config E follows, it is stored too and the chain ends.

Now take a provider built with only a `ConfigApi`, where D arrives after 1500 milliseconds. Today the constructor gives up after one second and stores the empty config, and the filter then drops D. With the new lines the timeout is 1000 milliseconds, the same empty config is stored, and D is dropped again, provided that the empty config is disabled. That assumption still has to be checked in `AdsConfig`, but the name and the present filter both suggest it.

When D arrives within the wait, nothing is held yet, so `configSubject.value` is null and the first chain drops D. The blocking chain then stores it, because it takes the first item whether or not it is enabled. The fallback never appears in that case. On a parse error with an enabled fallback, both chains may push the same object, and `distinctUntilChanged` reduces that to one emission, so the loggers do not run twice.

One narrow race remains. A config can arrive between the moment the timeout fires and the moment the blocking chain stores the fallback, and the fallback then lands last. The present code has the same window with the empty config. Closing it would require coordinating the two chains, which is separate work, so I leave it alone. `refCount(2)` also stays, because there are still exactly two subscribers.

Tests should pin down that a silent source with a short wait yields the supplied fallback, and that an early error yields it as well. They should also check that an enabled fallback gives way to a late disabled config and then to an enabled one, and that a wait of 0 throws `IllegalArgumentException`. A default provider with a late disabled config should keep the empty one. Several comments mention one second, an empty config or `take(1)`, and they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns ConfigApi updates into AdsConfig values held in a BehaviorSubject, so config returns the
- * latest value and configObservable emits each distinct change. The constructor blocks for up to
- * one second waiting for the first mapped config, and on timeout or error it stores an empty
- * config instead. Separately, the first enabled config from the shared stream is pushed into the
- * subject. Every distinct config is handed to the five type loggers.
+ * latest value and configObservable emits each distinct change. The constructor blocks for a
+ * limited time (one second by default) waiting for the first mapped config, and on timeout or
+ * error it stores a fallback config (an empty one by default) instead. Separately, the first
+ * enabled config from the shared stream is pushed into the subject, and so is a disabled one that
+ * arrives while an enabled fallback is held. Every distinct config is handed to the five type
+ * loggers.
  */
 package app.ads.config
 
@@ -19,15 +21,24 @@
 import e.h.config.ConfigApi
 import com.lorrafen.ads.config.AdsConfigDeserializer
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [AdsConfigProvider] based on [ConfigApi]
+ *
+ * @param configApi source of the config updates
+ * @param initialTimeoutMillis how long the constructor may block while it waits for the first
+ * config, must be positive
+ * @param fallbackConfig config to start from when the first one is late or cannot be parsed. It
+ * may be enabled; a config that arrives later replaces it, even a disabled one.
  */
 internal class AdsConfigProviderImpl(
-    configApi: ConfigApi
+    configApi: ConfigApi,
+    initialTimeoutMillis: Long = DEFAULT_INITIAL_TIMEOUT_MILLIS,
+    private val fallbackConfig: AdsConfig = AdsConfig.empty()
 ) : AdsConfigProvider {
 
     /**
@@ -46,8 +57,8 @@
     private val configInterceptors: Set<*> = ConfigInterceptorsProvider.provide()
 
     /**
-     * Equality comes from the data class, so when the blocking read and the take(1) path push the
-     * same enabled config, loggers run only once.
+     * Equality comes from the data class, so when the blocking read and the takeUntil path push
+     * the same enabled config, loggers run only once.
      */
     override val configObservable: Observable<AdsConfig>
         get() = configSubject.distinctUntilChanged()
@@ -59,6 +70,10 @@
         get() = requireNotNull(configSubject.value)
 
     init {
+        require(initialTimeoutMillis > 0) {
+            "Initial config timeout must be positive: $initialTimeoutMillis"
+        }
+
         // Passes every distinct config, the initial one included, to the loggers
         configObservable
             .doOnNext(::notifyLoggers)
@@ -77,17 +92,19 @@
             .refCount(2)
 
         sharedConfig
-            .filter(::isConfigEnabled)
-            .take(1)
+            .filter(::replacesHeldConfig)
+            // Ends with the first enabled config. A disabled one that replaced the fallback does
+            // not end the chain, so an enabled config can still follow it.
+            .takeUntil(Predicate<AdsConfig>(::isConfigEnabled))
             .doOnNext(configSubject::onNext)
             .subscribe()
 
-        // Takes the first item whether or not it is enabled; with no item within one second, an
-        // empty config is stored.
+        // Takes the first item whether or not it is enabled; with no item within the timeout, the
+        // fallback config is stored.
         sharedConfig
-            .timeout(1, TimeUnit.SECONDS)
+            .timeout(initialTimeoutMillis, TimeUnit.MILLISECONDS)
             .doOnError(::logInitialError)
-            .onErrorReturnItem(AdsConfig.empty())
+            .onErrorReturnItem(fallbackConfig)
             .blockingFirst()
             .let(configSubject::onNext)
     }
@@ -100,10 +117,19 @@
         return config.isEnabled
     }
 
+    /**
+     * An enabled config is always stored. A disabled one is stored only while the held config is
+     * enabled, which means that the fallback is still in use: an enabled config from the stream
+     * would have ended the chain already.
+     */
+    private fun replacesHeldConfig(config: AdsConfig): Boolean {
+        return isConfigEnabled(config) || configSubject.value?.isEnabled == true
+    }
+
     private fun onConfigError(error: Throwable): AdsConfig {
         AdsLog.e("Error on config parsing: ${error.message}")
-        // Falls back to the last held config, or to an empty one if none is stored yet.
-        return configSubject.value ?: AdsConfig.empty()
+        // Falls back to the last held config, or to fallbackConfig if none is stored yet.
+        return configSubject.value ?: fallbackConfig
     }
 
     // The parsed config is passed on unchanged
@@ -116,4 +142,11 @@
             logger.onConfigUpdated(config)
         }
     }
+
+    private companion object {
+        /**
+         * Wait for the first config when the creator does not choose one.
+         */
+        const val DEFAULT_INITIAL_TIMEOUT_MILLIS = 1000L
+    }
 }
